Every read of the local store asks SQLite for the whole table even though only the first row is ever used. The add methods append a row on each call instead of replacing one, so the instance URL, auth and user tables can hold several rows. Each read then still walks and counts all of them. These reads sit on the app's start-up and login paths, where the base URL and profile are checked every time. Reads should do only the work needed for the single row they return, with identical results.

Each of the four getters builds a plain select over one table, runs it with rawQuery, calls moveToFirst, checks getCount, and reads column values by index from the first row. getinstance and getFirebaseAuth use SELECT * and getUserInfo does the same. getUserProfile names its four columns, but none of the queries has a LIMIT. The cursor therefore stands on a result set covering every row in the table, although the code reads at most one.

That matters because nothing keeps the tables at one row. addInstance, addFirebaseAuth and addUserInfo each call db.insert, and no table has a key or uniqueness constraint, so a second call adds a second row. Nothing clears them except deleteAllTables and the table drops in onUpgrade. When the cursor first fills its window it steps through the whole result, and getCount reports that full count. The cost of a read grows with every stale row even though the answer never changes. The start-up path checks getinstance().get("baseurl") and getUserProfile().get("userId"), and login reads getinstance, so this cost is paid on the paths a user hits most.

The fix is to let SQLite stop after the first row. I will add one private constant holding " LIMIT 1" and append it to all four queries. A single constant keeps the four reads consistent and makes the intent obvious where the queries are built. In getinstance and getFirebaseAuth I will also replace SELECT * with the columns actually read: baseurl, and then firebase_ph and firebase_uid in that order. Those are already the tables' only columns in the same order, so index 0 is still the url, and 0 and 1 are still phone and UID. The comments above the reads remain true.

I considered listing all ten columns for getUserInfo too, which would free it from the CREATE order. However, the comment in onCreate says getUserInfo reads by index in table order, and the note over getUserProfile compares its indexes with getUserInfo's. Changing that would pull in comments and reasoning beyond this performance task. getUserInfo therefore keeps SELECT * and only gains the limit. Its indexes 0 to 9 and the deptName/deptCode order stay exactly as they are.

The second adjustment is the emptiness check. Each getter currently calls cursor.moveToFirst() and throws away its boolean result, then asks getCount whether any row exists. moveToFirst already returns false on an empty result. Testing that result directly removes the separate count query from the code and reads more plainly. With LIMIT 1 the count would be at most one anyway, so this is mostly tidiness. The real saving comes from the limit. The getinstance comment mentions getCount being 0 on an empty table, so I will rewrite it to talk about moveToFirst returning false. The empty-map guarantee it describes is unchanged.

Results must not change. Without an ORDER BY, SQLite does not promise an order. For a plain table like these, a full scan and a scan cut off after one row both start from the same place, probably in rowid order. So the row that was first before is the row returned now. Any caller that got "first" from a table holding "first" and "second" still gets "first". The keys put into the maps, such as "baseurl", "Ph", "Uid", "userId" and "Name", are untouched. getUserProfile keeps its four-column select and its avatar at index 3.

Take an example where addInstance has run twice, with "first" and then "second". Today getinstance loads both rows into its cursor and counts 2, then puts "first" under "baseurl". With the limit, SQLite hands back one row, moveToFirst returns true, and the map again holds baseurl=first. The second row is never touched. Now take an empty firebase_auth table, as right after deleteAllTables. Today moveToFirst fails silently, getCount is 0 and the map stays empty. With the change, moveToFirst returns false and the map stays empty. The test that asserts getFirebaseAuth().isEmpty() still holds.

The edge cases are unchanged. A row stored with a null url still yields a null value under "baseurl", because the column is still read with getString(0). The try/catch around each read still swallows failures the same way. The cursor and database are still closed after the try in every getter. None of the add methods, deleteAllTables, onCreate or onUpgrade need to change. The stored schema and file name stay exactly the same, so existing installs keep their data.

Callers need nothing new. The start-up check for a missing baseurl, the login flow that reads settings from getinstance, and the tests that compare "Ph", "Uid" and "Name" all get the same maps as before. No public method gains or loses a parameter, and the constant is private.

A test should fill each table with two rows and check that every getter returns the values of the first insert. That pins down both the limit and the unchanged row choice. It should also check that every getter still returns an empty, non-null map after deleteAllTables. For getUserInfo the test should confirm that deptName and deptCode still come back under their own keys, so that keeping SELECT * there is covered.

@@ -43,6 +43,9 @@
 	private static final String USER_DOB = "dob";
 	private static final String USER_DEPT_CODE = "deptCode";
 	private static final String USER_DEPT_NAME = "deptName";
+	// Every getter reads only the first row, so each query tells SQLite to stop after it
+	// instead of stepping through rows that repeated inserts left behind.
+	private static final String FIRST_ROW_ONLY = " LIMIT 1";
 
 	/**
 	 * Lazily created by getInstance; the constructor stays public, so code that calls it directly
@@ -172,16 +175,15 @@
 	 * */
 	public HashMap<String, String> getinstance() {
 		HashMap<String, String> instance = new HashMap<String, String>();
-		String selectQuery = "SELECT  * FROM " + TABLE_INSTANCE;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		try {
-			// On an empty table getCount is 0, so nothing is put and the caller gets an empty map,
-			// never null.
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
+		String selectQuery = "SELECT " + INSTANCE_URL + " FROM " + TABLE_INSTANCE + FIRST_ROW_ONLY;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		try {
+			// On an empty table moveToFirst returns false, so nothing is put and the caller gets
+			// an empty map, never null.
+			if (cursor.moveToFirst()) {
 				// Column 0 is the table's only column, baseurl; a row stored with a null url
 				// yields a null value under this key.
 				instance.put("baseurl", cursor.getString(0));
@@ -198,14 +200,14 @@
 	}
 	public HashMap<String, String> getFirebaseAuth() {
 		HashMap<String, String> firebase_Auth = new HashMap<String, String>();
-		String selectQuery = "SELECT  * FROM " + TABLE_FIREBASE_AUTH;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		try {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
+		String selectQuery = "SELECT " + FIREBASE_PHONE + "," + FIREBASE_UID + " FROM " + TABLE_FIREBASE_AUTH
+				+ FIRST_ROW_ONLY;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		try {
+			if (cursor.moveToFirst()) {
 				// Indexes follow the CREATE order: 0 is the phone and 1 is the Firebase UID.
 				firebase_Auth.put("Ph", cursor.getString(0));
 				firebase_Auth.put("Uid", cursor.getString(1));
@@ -222,14 +224,13 @@
 	}
 	public HashMap<String, String> getUserInfo() {
 		HashMap<String, String> user_Info = new HashMap<String, String>();
-		String selectQuery = "SELECT  * FROM " + TABLE_USER_INFO;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		try {
-			cursor.moveToFirst();
-			if(cursor.getCount()>0) {
+		String selectQuery = "SELECT  * FROM " + TABLE_USER_INFO + FIRST_ROW_ONLY;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		try {
+			if(cursor.moveToFirst()) {
 				// Returned keys differ from column names in places: uid comes back as userId and
 				// name as Name, so callers must use these keys.
 				user_Info.put("userId", cursor.getString(0));
@@ -257,14 +258,14 @@
 		HashMap<String, String> user_Info = new HashMap<String, String>();
 		// Only four columns are selected, so indexes 0 to 3 follow this list rather than the table
 		// order: avatar is index 3 here but 4 in getUserInfo.
-		String selectQuery = "SELECT  "+USER_ID +","+USER_NAME+","+USER_USERNAME+","+USER_AVATAR +" FROM " + TABLE_USER_INFO;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		try {
-			cursor.moveToFirst();
-			if(cursor.getCount()>0) {
+		String selectQuery = "SELECT  "+USER_ID +","+USER_NAME+","+USER_USERNAME+","+USER_AVATAR +" FROM " + TABLE_USER_INFO
+				+ FIRST_ROW_ONLY;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		try {
+			if(cursor.moveToFirst()) {
 				user_Info.put("userId", cursor.getString(0));
 				user_Info.put("Name", cursor.getString(1));
 				user_Info.put("userName", cursor.getString(2));
